When the alarm fires, the receiver calls goAsync() and then starts the pending-task check. If starting that check throws, the exception escapes onReceive and the async broadcast is never finished, because only the check's completion callback ends it. The broadcast then stays active until the system gives up on it, and the exception crashes the app's process in the background. A failed check should instead end that alarm run cleanly and leave the next trigger to retry. Finishing the broadcast from both the failure path and the normal completion path must not crash either.

Today onReceive initializes DriverMonitor with the application context, calls goAsync() and passes the resulting PendingResult to DriverMonitor.checkForPendingTasks, wrapped in a DelegatingConsumer of kind 0. The only thing that ends the broadcast is that consumer: DelegatingConsumer calls AlarmReceiver.finishPendingResult with its stored target and the Boolean it receives, and finishPendingResult calls pendingResult.finish(). Nothing in onReceive protects the window between goAsync() and the consumer running.

Suppose checkForPendingTasks throws a RuntimeException before it hands the consumer to any background work, for example an IllegalStateException. Under the present lines that exception leaves onReceive with the PendingResult still open. The system keeps treating the receiver as running, which is exactly what the existing comment warns about, and the uncaught exception in a manifest receiver takes the process down. Because this happens on a repeating alarm, it can recur every time the alarm fires.

I want onReceive to catch a RuntimeException from starting the check, release the broadcast through the same finishPendingResult helper the consumer uses, and return normally. There are two obvious alternatives. One is to rethrow after finishing, but a rethrow still crashes the process, so finishing first gains nothing. The other is to move goAsync() after the check, but the check needs the PendingResult to build the consumer, so that order cannot work. Swallowing the exception also fits the alarm model. The alarm is an inexact repeating one, so the next trigger simply runs the check again. I pass Boolean.FALSE as the outcome. finishPendingResult documents that parameter as unused, so the value only keeps the call readable. The initialization stays before goAsync(), as its comment says. A failure there still behaves as it does now, because no PendingResult exists yet that could leak.

Catching the exception creates a second way to finish the broadcast. If checkForPendingTasks queues asynchronous work and then throws, the consumer can still run later, and the broadcast gets finished twice. The platform's PendingResult.finish() throws IllegalStateException when the broadcast is already finished. So finishPendingResult should treat that exception as "already released" and ignore it. Both paths then finish at most once in effect, and whichever comes second is harmless. The null check stays as it is, and a single call behaves exactly as today. I keep the method's name and signature, since DelegatingConsumer calls it with a cast target and a Boolean, and that call must keep compiling. I also update its javadoc to describe the two callers and the ignored second call. The comment at goAsync() should mention the failure path as well, so it stays true.

Two examples show the difference. First, checkForPendingTasks throws immediately. Today the exception propagates, finish() is never called and the process crashes. After the change the catch block calls finishPendingResult(pendingResult, FALSE), finish() runs once and onReceive returns. Second, checkForPendingTasks schedules background work, throws, and the work later completes and invokes the consumer with TRUE. After the change the catch block finishes the broadcast, and the consumer's later call reaches finish() again. That call throws IllegalStateException, which finishPendingResult ignores, so the background thread does not crash. The normal case, where checkForPendingTasks returns and the consumer later calls finish() once, is unchanged.

Some edge cases remain. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, which is the right outcome. Exceptions thrown inside the background work after checkForPendingTasks has returned are outside onReceive, and this change does not cover them. The consumer is DriverMonitor's responsibility there. scheduleAlarm does not take part in this flow and stays as it is.

A test should stub DriverMonitor so that checkForPendingTasks throws, and then assert two things: onReceive returns without throwing, and the PendingResult is finished exactly once. A second test should call finishPendingResult twice on the same result and assert that the second call does not throw. A third should confirm that a null result is still a no-op.

@@ -11,13 +11,21 @@
 
     /**
      * Finishes the asynchronous broadcast once the pending task check is done.
+     * <p>
+     * The broadcast may be finished from two paths: by the consumer when the check completes,
+     * or by onReceive when starting the check fails. Finishing an already finished broadcast
+     * throws IllegalStateException, so a second call is ignored here.
      *
      * @param pendingResult the result obtained from goAsync(), may be null
      * @param done the outcome of the check (not used)
      */
     public static void finishPendingResult(BroadcastReceiver.PendingResult pendingResult, Boolean done) {
         if (pendingResult != null) {
-            pendingResult.finish();
+            try {
+                pendingResult.finish();
+            } catch (IllegalStateException alreadyFinished) {
+                // The other path already released the broadcast; nothing left to do.
+            }
         }
     }
 
@@ -28,11 +36,18 @@
         // application context.
         DriverMonitor.internalInitialize(appContext);
         // goAsync keeps the broadcast active after onReceive returns. The consumer must call
-        // finish, or the system treats the receiver as still running.
+        // finish, or the system treats the receiver as still running. If the check cannot be
+        // started, onReceive finishes it instead.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         Context appCtx = appContext.getApplicationContext();
-        // kind 0 finishes the pending result when the check completes
-        DriverMonitor.checkForPendingTasks(appCtx, new DelegatingConsumer(pendingResult, 0));
+        try {
+            // kind 0 finishes the pending result when the check completes
+            DriverMonitor.checkForPendingTasks(appCtx, new DelegatingConsumer(pendingResult, 0));
+        } catch (RuntimeException e) {
+            // The consumer may never run now, which would leave the broadcast active until the
+            // system gives up on it. Release it here; the next alarm trigger retries the check.
+            finishPendingResult(pendingResult, Boolean.FALSE);
+        }
     }
 
     /**
